The related-project picker lists every project that a load returns and passes all of them on to the search screen. A screen that already knows some of those projects should not be offered, for example because they are already linked, has no way to say so, and the user can pick them again. Let the opening screen name projects by id to be left out of both the list and the search, whichever load fills it. It should work before or after loading and be reversible without another request. With nothing named, everything must appear as it does today.

Both loaders handle a result the same way. They dismiss the loading dialog, clear relevanceProjects, rebuild the search header, add everything in projectBeanBaseResponse.data and notify the adapter. Nothing between the response and the list looks at individual projects, so whatever the server returns becomes a row. A caller that wants one project kept out has no hook to do it with.

The gap reaches the search screen too. onClick walks relevanceProjects and builds one SearchResultBean per entry from its name, id and index. An unwanted project is therefore offered twice, once as a row and once as a possible search hit. A fix that only hid rows visually would leave the second path open, so the exclusion has to take effect in the list itself.

What I want is a setter on the view model that takes ids to leave out. I call it setExcludedProjectIds. It belongs here because this class owns the list and both ways of filling it. If the screen removed entries from the public list on its own, it would have to know when each load finishes, do the removal again after every load, and tell an adapter that is private to this class to redraw.

Asking the server for a narrower list is the other obvious route, but it means new request parameters on two different calls and an agreement with the backend. The names of the calls suggest that the server decides what can be linked at all, which is a separate question from what this particular screen wants to offer. Filtering on the client keeps the two apart and leaves both requests as they are.

The filter could live inside each onResult, but then the same loop would sit in two bodies that are already copies of each other. I prefer to move the shared part into one private method, showProjects, and let both loaders call it with projectBeanBaseResponse.data. The dialog dismissal stays in the callbacks. The order inside also stays: clear first, then the header, then the data, then notifyDataSetChanged.

There is a choice about when a change of ids takes effect. Applying it only on the next load needs less state, but a caller that sets ids just after a result arrives would see nothing happen and would have to fetch again. I would rather keep the last response in a second list, loadedProjects, and rebuild the visible list from it. The cost is a handful of extra references to beans that are mostly in memory already.

That second list must stay separate from relevanceProjects. The adapter is constructed directly on relevanceProjects, so that instance has to remain the one being emptied and refilled. loadedProjects holds the complete response, and relevanceProjects holds what passes the filter. The two are cleared together when a new result arrives, so nothing from a previous load can reappear after a later change of ids.

Take a response with projects whose ids are 4, 7 and 9, in that order. Today the list gets three rows, and onClick hands the search screen indexes 0, 1 and 2. With 7 excluded, the new code gives two rows, 4 and 9, and the search entries carry 0 and 1. Project 9 moves from index 2 to index 1, and that is correct because the index refers to relevanceProjects as it now stands.

If the caller then passes an empty collection, the setter clears the visible list, adds 4, 7 and 9 back from loadedProjects and notifies the adapter, with no request involved. The header is not touched on that path, since only the rows change. If no ids are ever set, the set is empty, every project passes the check, and the same three rows and three indexes come out as they do now.

For the comparison I turn both sides into text with String.valueOf. Callers may hold a project id as a number or as a string, depending on where they got it, and a set of mixed types would silently fail to match an Integer 7 against a "7". Taking a Collection of any element type and storing strings removes that trap. Each call replaces the earlier ids, so the caller always states the whole set instead of tracking additions and removals.

The setter also has to be safe before setAdapter has run, because a screen may well configure the view model first. In that state relevanceProjectAdapter is null. The loaders need the adapter to show anything, so no response has been displayed yet either. Storing the ids and returning is enough there, and the first load applies them. Once the adapter exists but no load has returned, refilling from an empty loadedProjects just leaves the list empty.

One case deserves a warning in the documentation. Search entries carry an index into relevanceProjects, and the comment in onClick says a hit is mapped back through it. If the ids change while the search screen is open, the indexes already handed over can point at a different row. I do not want to guard against that here, since the code that receives the search result probably lives in the activity, so the setter's comment says not to do it.

If every returned project is excluded, the user sees the search header above an empty list, which is also what an empty response produces today. I see no need for a special state. The class comment does need mending, though: it says the search opens with every loaded project, and it names onResult as the user of the adapter. Neither stays true. SelectAsProjectActivity obtains this model through RenrarenViewModelFactory with the application and the repository, and that constructor keeps its signature.

A test should pin down that both loaders honour the ids, since that is the reason for the shared method. It should also check that ids set before a load and ids set after it lead to the same rows, that the number 7 and the string "7" both exclude project 7, and that an empty collection restores the original order. Finally, the entries built in onClick should match the visible rows one for one, with indexes starting at 0.

@@ -2,9 +2,10 @@
  * Loads the projects that can be linked, shows them in a list topped by a search header, and
  * reports the user's pick. Two loaders fill it: getChangeOrgCompanyUser for a given org and user,
  * and getCompanyUser through the repository. Both clear and refill the shared relevanceProjects
- * list that the adapter also reads. setAdapter must run before either load returns, because
- * onResult uses relevanceProjectAdapter. Tapping a row publishes that project and closes the
- * screen; tapping the header opens a search screen with every loaded project.
+ * list that the adapter also reads, leaving out the projects given to setExcludedProjectIds.
+ * setAdapter must run before either load returns, because showProjects uses
+ * relevanceProjectAdapter. Tapping a row publishes that project and closes the screen; tapping
+ * the header opens a search screen with every project in the list.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -28,7 +29,10 @@
 import com.renraren.investmentmanager.view.adapter.RelevanceProjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -44,6 +48,16 @@
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> openSearchEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<RelevanceProjectBean> selectedProjectEvent = new SingleLiveEvent<>();
+
+    /**
+     * Everything the last load returned, including excluded projects, so that a change of the
+     * excluded ids can rebuild relevanceProjects without another request.
+     */
+    private final List<RelevanceProjectBean> loadedProjects = new ArrayList<>();
+    /**
+     * Ids of the projects to leave out, kept as text; empty means that every project is shown.
+     */
+    private final Set<String> excludedProjectIds = new HashSet<>();
 
     private RelevanceProjectAdapter relevanceProjectAdapter;
 
@@ -81,18 +95,7 @@
             @Override
             public void onResult(BaseResponse<List<RelevanceProjectBean>> projectBeanBaseResponse) {
                 dismissLoadingDialog();
-                relevanceProjects.clear();
-                // Dropping old headers before adding one keeps repeated loads from stacking
-                // several search headers above the list.
-                relevanceProjectAdapter.removeAllHeaderView();
-                View headerView = View.inflate(getApplication(), R.layout.item_header_search, null);
-                headerView.setOnClickListener(SelectAsProjectViewModel.this);
-                relevanceProjectAdapter.addHeaderView(headerView);
-
-                // If the response data is empty, the list ends up empty but the header is still
-                // shown.
-                relevanceProjects.addAll(projectBeanBaseResponse.data);
-                relevanceProjectAdapter.notifyDataSetChanged();
+                showProjects(projectBeanBaseResponse.data);
             }
         }));
     }
@@ -117,14 +120,7 @@
             @Override
             public void onResult(BaseResponse<List<RelevanceProjectBean>> projectBeanBaseResponse) {
                 dismissLoadingDialog();
-                relevanceProjects.clear();
-                relevanceProjectAdapter.removeAllHeaderView();
-                View headerView = View.inflate(getApplication(), R.layout.item_header_search, null);
-                headerView.setOnClickListener(SelectAsProjectViewModel.this);
-                relevanceProjectAdapter.addHeaderView(headerView);
-
-                relevanceProjects.addAll(projectBeanBaseResponse.data);
-                relevanceProjectAdapter.notifyDataSetChanged();
+                showProjects(projectBeanBaseResponse.data);
             }
         }));
     }
@@ -133,6 +129,7 @@
     public void onClick(View v) {
         // Each search entry keeps the project's name, its id and its index i in relevanceProjects,
         // so a search hit can be mapped back to its row; the third project gets index 2.
+        // Excluded projects are not in that list, so the search does not offer them either.
         ArrayList<SearchResultBean> all = new ArrayList<>();
         for (int i = 0; i < relevanceProjects.size(); i++) {
             all.add(new SearchResultBean(relevanceProjects.get(i).name, relevanceProjects.get(i).id, i));
@@ -153,6 +150,54 @@
         finish();
     }
 
+    /**
+     * Leaves the given projects out of the list, and so out of the search as well. Ids are
+     * compared as text, so numbers and strings both work. Each call replaces the ids set before;
+     * an empty collection brings every loaded project back. It may be called before or after a
+     * load, but not while the search screen is open, because the row indexes can shift.
+     */
+    public void setExcludedProjectIds(Collection<?> projectIds) {
+        excludedProjectIds.clear();
+        for (Object projectId : projectIds) {
+            excludedProjectIds.add(String.valueOf(projectId));
+        }
+
+        // Without an adapter nothing has been shown yet; the first load applies the ids.
+        if (relevanceProjectAdapter == null) {
+            return;
+        }
+        relevanceProjects.clear();
+        addAllowedProjects();
+        relevanceProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared result handling of both loaders.
+     */
+    private void showProjects(List<RelevanceProjectBean> projects) {
+        loadedProjects.clear();
+        relevanceProjects.clear();
+        // Dropping old headers before adding one keeps repeated loads from stacking several
+        // search headers above the list.
+        relevanceProjectAdapter.removeAllHeaderView();
+        View headerView = View.inflate(getApplication(), R.layout.item_header_search, null);
+        headerView.setOnClickListener(this);
+        relevanceProjectAdapter.addHeaderView(headerView);
+
+        // If no project is left to show, the list ends up empty but the header is still shown.
+        loadedProjects.addAll(projects);
+        addAllowedProjects();
+        relevanceProjectAdapter.notifyDataSetChanged();
+    }
+
+    private void addAllowedProjects() {
+        for (RelevanceProjectBean project : loadedProjects) {
+            if (!excludedProjectIds.contains(String.valueOf(project.id))) {
+                relevanceProjects.add(project);
+            }
+        }
+    }
+
     public void setAdapter(RecyclerView rv) {
         // The adapter is built directly on relevanceProjects, which is why the loaders only need
         // notifyDataSetChanged after changing that list.
